The Wi-Fi password dialog passes whatever the user types to the connect call. That includes an empty string, or a password too long for any Wi-Fi security scheme. The attempt then fails out of sight and the user gets no hint why. Obviously unusable passwords should be refused on the spot, with a short message that says what is wrong, and no connection attempt should start.

Today the PasswordDialog's confirm listener hands the typed text to the inner helper connectWithPassword. That helper forwards it unchanged to presenter.connectWithPassword. Nothing on this screen looks at the password first. An empty field, a null, or a pasted blob of a hundred characters all turn into a real connection attempt. The screen ignores the state callback entirely (onStateChanged is empty), so when such an attempt fails the user probably never learns the reason. The status area just keeps saying disconnected.

The check belongs in the connectWithPassword helper. It is the single place the typed password passes through before reaching the presenter, and it already holds both the network and the password. I could put it in the PasswordDialog class, but that is shared code elsewhere, and it would not cover a null coming back from the dialog. A sibling method returns a message or null, and the helper shows that message in a Toast and returns early. This keeps the rule in one spot and leaves the presenter call untouched for valid input. Toast needs an import from android.widget, next to the existing TextView and ImageView imports.

I have to be careful about which passwords count as wrong. isEncrypted does not say whether the network uses WPA or WEP. WEP keys can legitimately be 5 or 13 characters, so a WPA-style minimum of 8 would lock out real networks. The rules I keep hold for every scheme. Null or empty is rejected. More than 64 characters is rejected, since nothing accepts that. Exactly 64 characters is accepted only if every character is a hexadecimal digit, because that length is valid only as a raw hex key. Anything from 1 to 63 characters still goes through as before, so no working password changes behaviour. The messages are plain literals, since no string resources for them exist yet. The dialog probably closes after confirm, so the user reopens it from the list, which is acceptable for a rejection like this.

Two examples. With an empty field, today presenter.connectWithPassword(wifi, "") runs. Afterwards a Toast says "Please enter the Wi-Fi password" and the presenter is not called. With a 64-character password containing a "z", today it is sent and fails. Afterwards the Toast says a 64-character password must be hexadecimal. With "mysecret" or a 13-character WEP key, the presenter is called exactly as now.

A test should click an encrypted, unsaved network, confirm the dialog with an empty password, and check that the presenter receives no connectWithPassword call. It should repeat this with 65 characters and with 64 non-hex characters. It should also check that a 64-character hex string and an 8-character password still reach the presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +136,31 @@
             }
 
             private void connectWithPassword(WifiInfo wifi, String password) {
+                // Passwords no security scheme accepts are refused here with a message, instead
+                // of starting a connection attempt that can only fail without feedback.
+                String error = checkPassword(password);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.connectWithPassword(wifi, password);
+            }
+
+            /**
+             * Returns a message for a password that cannot work on any network, or null. Short
+             * keys stay allowed because WEP networks use 5 or 13 characters.
+             */
+            private String checkPassword(String password) {
+                if (password == null || password.isEmpty()) {
+                    return "Please enter the Wi-Fi password";
+                }
+                if (password.length() > 64) {
+                    return "Wi-Fi password must be at most 64 characters";
+                }
+                if (password.length() == 64 && !password.matches("[0-9a-fA-F]{64}")) {
+                    return "A 64-character Wi-Fi password must be hexadecimal";
+                }
+                return null;
             }
         });
 
